The device list only ever grows. Once a headset has shown up in a scan it stays listed for as long as the fragment lives, even after it is switched off or carried out of range. The list fills with entries that can no longer be reached, and tapping one simply starts a connection attempt that cannot succeed.

Devices that stop turning up in the repeating scan should drop out of the list after a short grace period. The connected device should always stay listed. A scan cut short by leaving the page should not count against any device.

Today `handleScanEvent` does three things. `SCAN_EVENT_START` and `SCAN_EVENT_STOP` only switch the status text. `SCAN_EVENT_FOUND` appends the device to the adapter when `getData().contains(device)` is false. Nothing ever takes an entry out of `mAdapter`. The adapter is also deliberately kept when the view is rebuilt, so the list outlives view recreation too. Every headset seen since the fragment was created stays on screen whether or not it is still advertising. The file's header comment says the scan is a repeating one driven from `onResume`/`onPause`. That gives me a natural clock for deciding that a device has gone: the number of complete scans in which it was not reported.

So the plan is to track, per listed device, how many complete scans in a row have passed without a `SCAN_EVENT_FOUND` for it, and to drop it once that count reaches a limit. I key the bookkeeping by `getAddress()`. That matches the existing dedup comment, which relies on `BluetoothDevice.equals` comparing addresses, so the removal rule and the "listed once" rule agree on what "the same device" means.

A single miss should not remove anything. BLE advertisements are intermittent, and a headset can advertise slowly enough that one scan window passes without a report. I set `MAX_MISSED_SCANS` to 2, so a device must be absent from two complete scans in a row before it goes. Seeing it in any scan resets its count to nothing by removing the map entry.

The harder part is deciding what a "complete" scan is. `onPause` calls `mPresenter.stopScanBle()` when the user switches tabs. That stop very probably produces a `SCAN_EVENT_STOP` too, but it ends a scan that may have run only a fraction of its window. Counting it would punish every device that simply had not been heard yet. I add a boolean, `mCountThisScan`. It is set on `SCAN_EVENT_START` and cleared in `onPause` before `stopScanBle()` is called. On `SCAN_EVENT_STOP` I prune only if it is still set, and I clear it there, so one scan counts at most once. If the stop event is delivered asynchronously after `onPause`, the flag is already false and nothing happens. `onDetach` comes after `onPause`, so the stop caused by `destroy` is covered the same way. The seen set for an interrupted scan is simply discarded when the next `SCAN_EVENT_START` clears it.

I considered using wall-clock timestamps of the last sighting instead of counting scans. That would need a timer or a check on some periodic event. It would also misbehave across pauses: a device would look stale immediately after the user returns to the tab, because no scan ran while the page was paused. Counting complete scans ties staleness to actual listening time, which is what I want. I also considered clearing the whole list on every `SCAN_EVENT_START` and rebuilding it. The list would flicker empty on every cycle, and rows would jump around under the user's finger.

The connected device needs special handling. A headset that is connected often stops advertising, so it would be reported as missing and vanish from the list exactly when the user most needs it to tap and disconnect. The click listener already asks `BluetoothManager.getInstance().getBtConnect().getConnectedDevice()` and compares with `BluetoothUtil.deviceEquals`. I lift that comparison into a small `isConnectedDevice` helper so the click listener and the pruning use the same test. Pruning treats the connected device like a device seen in this scan and clears its miss count. After a disconnect it therefore starts from zero and gets the full grace period.

For the removal itself I stay with adapter calls the file already makes. I iterate `mAdapter.getData()` with an `Iterator` and call `remove()` on matches. If anything was removed, I call `notifyDataSetChanged()` once. The list holds `BluetoothDevice`, since `getItem` already returns that type, so the iterator is typed accordingly. Several rows can disappear in one pass, and `handleConnectionEvent` already redraws the whole list the same way, so a full redraw fits. I log the remaining count through `Debug.i(tag, ...)` only when something was actually removed, mirroring the existing connection-event log.

Bookkeeping state lives in fields next to `mAdapter` rather than inside `initView`. These are `mSeenInScan`, a `HashSet<String>` of addresses reported during the running scan, and `mMissedScans`, a `HashMap<String, Integer>` of consecutive misses. Both describe the same list the adapter holds, so they survive a view rebuild exactly as the adapter does. When a device is removed its map entry is dropped too, so the map never outgrows the list.

`SCAN_EVENT_FOUND` now records `device.getAddress()` in `mSeenInScan` before the existing contains-and-add check. A device that was pruned and later comes back into range is found again, fails the `contains` test, and is appended at the end as a fresh row. That is the current behaviour for any new device. Recording happens even when the device is already listed, which is the whole point. The null check on `device` stays in front of the address lookup.

Here is an example under the present code. Headset A is found, then switched off. Every later scan reports nothing for A, and A stays listed forever. Under the new code, the first complete scan after A goes quiet ends with A not in `mSeenInScan`, so `mMissedScans` gets A → 1 and A stays. The second complete scan raises the count to 2, which meets `MAX_MISSED_SCANS`, and A is removed and its entry dropped. If A advertises again during the second scan, its entry is cleared instead and it stays.

A second example: headset B is connected and silent while three scans complete. Each time `isConnectedDevice(B)` is true, so B's entry is cleared and B stays. Separately, if the user switches tabs halfway through a scan in which C has not yet been heard, `mCountThisScan` is false by the time the stop arrives, and C's count does not move.

Comments that the new behaviour would make false need fixing. The file header says scan events "add devices not yet listed" and nothing about removal, so it gains a sentence on pruning. The comment inside the click listener describing the inline comparison is reworded to point at the helper. The `onPause` comment gains a note about why the scan is marked as not counting before it is stopped. Nothing a caller relies on changes: `newInstance`, the public lifecycle and `IDeviceConnectView` methods keep their signatures, so `MainActivity` adding the fragment and the activity test checking its type are unaffected.

A test should drive `handleScanEvent` directly. START, FOUND(A), STOP, START, STOP should leave A listed. A further START, STOP should remove it, while a FOUND(A) in that scan should keep it. A START, then `onPause`, then STOP must leave all counts untouched. The connected-device exemption needs the shared Bluetooth connection to report a device, which probably means stubbing what `BluetoothManager.getInstance().getBtConnect()` returns in the test environment. That still has to be checked.

@@ -3,8 +3,9 @@
  * creates the presenter and adapter on first use and keeps both when the view is rebuilt. The
  * fragment lifecycle drives the presenter: onStart registers for Bluetooth events, onResume and
  * onPause start and stop the repeating scan, and onDetach destroys it. Scan events switch the
- * status text and add devices not yet listed, while connection events redraw every row so each
- * device's connected flag is current.
+ * status text and add devices not yet listed. At the end of each complete scan, devices that have
+ * gone unreported for several scans in a row are dropped, except the connected one. Connection
+ * events redraw every row so each device's connected flag is current.
  */
 package com.example.jlbtconnect.ui.fragments.device;
 
@@ -29,6 +30,11 @@
 import com.jieli.jl_bt_connect.util.BluetoothUtil;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 设备列表: scans for headsets while shown and connects or disconnects the tapped one.
@@ -46,6 +52,26 @@
      * is held.
      */
     private IDevices.IDeviceConnectPresenter mPresenter;
+
+    /**
+     * Number of complete scans in a row a listed device may go unreported before it is dropped.
+     * One miss is tolerated because a headset's advertisement can fall outside a scan window.
+     */
+    private static final int MAX_MISSED_SCANS = 2;
+    /**
+     * Addresses reported by the scan running now; cleared when a scan starts.
+     */
+    private final Set<String> mSeenInScan = new HashSet<>();
+    /**
+     * Complete scans in a row each listed device has gone unreported, by address. Kept with the
+     * adapter, so a rebuilt view continues the count.
+     */
+    private final Map<String, Integer> mMissedScans = new HashMap<>();
+    /**
+     * Set when a scan starts and cleared by onPause; only the stop event of a scan that was not
+     * interrupted counts as a complete scan.
+     */
+    private boolean mCountThisScan;
 
     /**
      * A tap on the connected device disconnects it; a tap on any other device connects that one.
@@ -56,9 +82,8 @@
             BluetoothDevice device = mAdapter.getItem(position);
             if (null == device) return;
             // The tapped device is compared with the one the shared connection reports as
-            // connected, using BluetoothUtil.deviceEquals.
-            BluetoothDevice connected = BluetoothManager.getInstance().getBtConnect().getConnectedDevice();
-            if (BluetoothUtil.deviceEquals(device, connected)) {
+            // connected; see isConnectedDevice.
+            if (isConnectedDevice(device)) {
                 mPresenter.disconnectDevice(device);
             } else {
                 mPresenter.connectDevice(device);
@@ -118,7 +143,9 @@
     public void onPause() {
         super.onPause();
         // Scanning stops as soon as this page is no longer the resumed one, for example when
-        // another tab is picked.
+        // another tab is picked. The interrupted scan does not count, so devices not yet heard in
+        // it are not charged with a miss.
+        mCountThisScan = false;
         mPresenter.stopScanBle();
     }
 
@@ -141,12 +168,24 @@
     public void handleScanEvent(int event, BluetoothDevice device) {
         switch (event) {
             case DevicesPresenter.SCAN_EVENT_START:
+                // A new scan starts with nothing reported yet; its stop event counts unless
+                // onPause interrupts it first.
+                mSeenInScan.clear();
+                mCountThisScan = true;
                 updateScanStatus(true);
                 break;
             case DevicesPresenter.SCAN_EVENT_STOP:
                 updateScanStatus(false);
+                if (mCountThisScan) {
+                    mCountThisScan = false;
+                    pruneMissingDevices();
+                }
                 break;
             case DevicesPresenter.SCAN_EVENT_FOUND:
+                // Every report is recorded, listed or not, so a listed device's miss count resets.
+                if (null != device) {
+                    mSeenInScan.add(device.getAddress());
+                }
                 // A device is listed once: contains uses BluetoothDevice.equals, which compares
                 // addresses, so repeat discoveries are skipped.
                 if (null != device && null != mAdapter && !mAdapter.getData().contains(device)) {
@@ -169,6 +208,48 @@
         }
     }
 
+    /**
+     * Runs after each complete scan. Devices reported during the scan have their count cleared;
+     * the others have it raised and are dropped once it reaches MAX_MISSED_SCANS. The connected
+     * device always stays, since a connected headset may stop advertising.
+     */
+    private void pruneMissingDevices() {
+        if (null == mAdapter) return;
+        boolean removed = false;
+        Iterator<BluetoothDevice> iterator = mAdapter.getData().iterator();
+        while (iterator.hasNext()) {
+            BluetoothDevice listed = iterator.next();
+            String address = listed.getAddress();
+            if (mSeenInScan.contains(address) || isConnectedDevice(listed)) {
+                mMissedScans.remove(address);
+                continue;
+            }
+            Integer missed = mMissedScans.get(address);
+            int count = (null == missed ? 0 : missed) + 1;
+            if (count >= MAX_MISSED_SCANS) {
+                iterator.remove();
+                mMissedScans.remove(address);
+                removed = true;
+            } else {
+                mMissedScans.put(address, count);
+            }
+        }
+        if (removed) {
+            Debug.i(tag, "pruneMissingDevices : " + mAdapter.getData().size() + " left");
+            // Several rows may go at once, so the whole list is redrawn.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares the device with the one the shared connection reports as connected, using
+     * BluetoothUtil.deviceEquals.
+     */
+    private boolean isConnectedDevice(BluetoothDevice device) {
+        BluetoothDevice connected = BluetoothManager.getInstance().getBtConnect().getConnectedDevice();
+        return BluetoothUtil.deviceEquals(device, connected);
+    }
+
     private void updateScanStatus(boolean isScanning) {
         // Skipped before the view exists and once the fragment is no longer added to its activity.
         if (null != mScanStatusTv && isAdded()) {
